Imported teacher reward rows are rejected when a category, level, college or personnel number cell has stray spaces around its text. These four values are looked up against existing data, so an otherwise correct row fails over characters nobody can see in the sheet. Spaces around them, including full-width and non-breaking ones, should not matter, and the cleaned value should be what the import uses from then on. A required category, level or personnel number cell that is empty or holds only spaces should count as missing. An empty college cell must stay acceptable, and reward and teacher names should stay as typed.

The row class is filled by ExcelParse through its setters, and each setter stores exactly what it is given. For category, level, college and personnel number that is too literal, because these values act as keys. The import service checks the category and level with containsKey on a map, passes the college name to an organisation lookup, and puts the personnel number into a user query. A single invisible character at either end is enough to make an exact match miss.

Take a level cell holding "国家级" followed by one space, and assume the map has the key "国家级". Today setRewardLevel keeps the trailing space, containsKey returns false, and the user gets a message saying the level does not exist, quoting text that looks perfectly right. With the value stripped in the setter, the field holds "国家级" and the lookup succeeds. The same goes for a personnel number such as " 10023", which today goes into the query with its leading space and afterwards goes in as "10023".

I want the cleaning in the setters and not in the service. The service reads the category, the level and the college name more than once each, for the check, for the message and for the saved reward, so cleaning at the point of use would have to be repeated and could easily drift. The setter is also the right moment because the parser fills the field first and runs the validators afterwards, so a validator should see the cleaned value. The annotations and getters can stay as they are.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Sheets typed with a Chinese input method can easily contain the full-width space U+3000, and text pasted from web pages often carries the non-breaking space U+00A0; trim leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, while Character.isSpaceChar includes it. Testing both and walking in from each end handles all of these. Blanks inside the text are left alone, since an inner space can be a genuine part of a name.

Cells that contain nothing but blanks need more care. Stripping "   " gives an empty string, and an empty personnel number might be worse than a padded one, because a user query with an empty search value could well match far more than one person. For the three required columns I therefore turn an empty result into null, so that NotNull reports the cell as missing. An empty string from the parser takes the same route. I expect the validator to read the value back from the filled row, as the header comment's order of steps suggests, but that still has to be checked in ExcelParse.

College is different because it is optional. If its setter produced null for an empty string, the organisation lookup would receive null where it receives an empty string today, and I have no reason to change that. So the college setter only strips: "" stays "", null stays null, and "  " becomes "". That last value then behaves as an empty cell would, which is what someone looking at the sheet would expect.

Reward name and teacher name stay untouched. They are copied to the reward as text, and as far as I know nothing looks them up by exact value, so altering them would go beyond the problem. Two effects do reach the caller: a message about an unknown category or level now quotes the cleaned text, and the college name saved with the reward has no surrounding blanks.

A test can work on the row object directly. It should pin that the four setters strip an ordinary space, a tab, U+3000 and U+00A0 from both ends, that an inner space survives, and that already clean values come back equal. It should also pin that "" and "  " give null for category, level and personnel number but "" for college, and that null is accepted everywhere. One import test with a blank personnel number would confirm that NotNull reports it.

@@ -3,6 +3,10 @@
  * column index and cell type, and ExcelParse reads those annotations, fills the field through the
  * matching setter, then runs any validators found on the getter. Columns 0 to 6 hold reward name,
  * time, category, level, college, teacher name and personnel number, in that order.
+ *
+ * Category, level, college and personnel number are looked up against existing data, so their
+ * setters strip surrounding blanks. The required ones (all but college) also turn an empty result
+ * into null, so that NotNull reports the cell as missing.
  */
 package com.belvefen.pd.elearning.teacherreward.web.model;
 
@@ -55,7 +59,7 @@
     }
 
     public void setRewardCategory(String rewardCategory) {
-        this.rewardCategory = rewardCategory;
+        this.rewardCategory = stripToNull(rewardCategory);
     }
 
     @NotNull(fieldDesc = "奖励等级")
@@ -65,7 +69,7 @@
     }
 
     public void setRewardLevel(String rewardLevel) {
-        this.rewardLevel = rewardLevel;
+        this.rewardLevel = stripToNull(rewardLevel);
     }
 
     /**
@@ -78,7 +82,8 @@
     }
 
     public void setCollegeName(String collegeName) {
-        this.collegeName = collegeName;
+        // Optional column: an empty value stays empty and is not turned into null.
+        this.collegeName = stripBlanks(collegeName);
     }
 
 
@@ -99,6 +104,37 @@
     }
 
     public void setUserNumber(String userNumber) {
-        this.userNumber = userNumber;
+        this.userNumber = stripToNull(userNumber);
+    }
+
+    /**
+     * Strips blanks from both ends and keeps those inside the text. String.trim is not enough here,
+     * as it leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String stripToNull(String value) {
+        String stripped = stripBlanks(value);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
